The service task tests only cover the successful registration path and one wrong-password login. Nothing checks that registration is refused when the SMS code is wrong, or when the phone already has an account. A regression in either case would go unnoticed. Please add tests for both refusals. Each should confirm that the task reports a failure, and that no account exists afterwards or the existing one is left intact. The registration setup is currently written out inline in one test, so the new tests should share that setup rather than copy it.

The file already has a clear contract for task results. run returns the task's name on success and "<name> failed: <message>" on failure, and the wrong-password login shows the failure form with the message "密码错误". But the only registration in the file is the successful one in registerThenLogIn. The backend's refusals for a bad SMS code and a duplicate phone are the two most likely ways a change to RegisterFourthViewModel or the mediator could break without any test noticing.

Today registerThenLogIn does all its own setup inline. It starts the server and resets it. It posts to "/stub/sms/send" with zone and phone. Then it fills a HashMap with mobilePhone, valicode from server.smsCode(phone), the MD5 of the password, sex, nickName, role and zone. Any new registration test needs the same setup, so copying it twice more would triple the maintenance cost of one map layout. I want to pull it into two private static helpers in the test class. One starts and resets the server. The other requests the SMS code and returns the filled map for a given phone and plain password. registerThenLogIn then calls them and keeps all of its asserts and its later reuse of the same map for the two logins.

I considered a JUnit @Before that starts the server for every test. But cityLookupRunsOnTheMediator never touches the backend, and starting and resetting the server there would only add coupling. Explicit helper calls keep each test's dependencies readable at the top of the method. The helper keeps the existing comments about the reset and the SMS request, so their reasons stay attached to the code that needs them. The password comment stays in registerThenLogIn, beside the call that hashes "secret1".

For the wrong-code case I want a valicode that can never accidentally match the issued code. Prefixing the real code with "x" does that, whatever the code looks like. If the server issues "1234", the request carries "x1234". Under the present lines no test sends such a request at all. With the new test, run should return a string starting with "postRegister failed: ". I do not know the exact refusal message the stub server uses, so I check the prefix rather than invent a message. The file's own contract makes "<name> failed: " a stable part of every failure. I pass the result as the assertion message, so a failing run shows what came back.

The second half of that test uses the same params map for postLogin. Since no account was created, the login must also fail. That is what makes the check meaningful beyond the return string, because a registration that reported failure but still stored the user would be caught here. The map carries the registration-only keys too, which login already tolerates in registerThenLogIn.

For the duplicate case I register phone "13700000003" with "secret1", check "postRegister" comes back and keep the sid from the view model's userInfo, as the existing test does. Then I request a fresh SMS code and try to register the same phone again with "secret2". The new code should be valid, so the refusal can only come from the duplicate phone, and the result must start with "postRegister failed: ". Finally I log in with the first map. That must return "postLogin", and TMUserCenter's user sid must equal the first sid. This shows the second attempt did not overwrite the account or its password.

The edge cases need some care. Every backend test calls the helper that resets the server, so test order does not matter. I still give each test its own phone number so that a failed reset would not mask a result. I assume server.smsCode(phone) returns the most recently issued code, which is probably how the stub behaves since registerThenLogIn relies on it right after a send. That still has to hold for the duplicate test's second request. I also assume run returns a String, which the comparisons against string literals and the header comment suggest.

The only import needed is the static assertTrue from org.junit.Assert. The rest of the new code uses TaskHost, the two view models, TMUserCenter, NetworkAccess, CommonUtil and BackendServer exactly as the file already does. The header comment currently says "One test looks up a city by name. The other registers…". That becomes false once there are four tests, so I rewrite that sentence to describe the three backend tests and keep the rest of the comment unchanged.

What these tests pin down is that both refusals surface through the task's failure string and leave server state consistent. A failed registration creates nothing that can log in. A rejected duplicate leaves the original credentials and sid working. No existing assertion is dropped or loosened. registerThenLogIn still checks the register result, both login results, the sid, the shared header's token and userAccount, and the server's token-to-phone mapping.

@@ -1,12 +1,14 @@
 /*
  * Runs view-model tasks through TaskHost and checks the task name it returns and the state the
- * task leaves. One test looks up a city by name. The other registers against a started backend
- * server and then logs in twice. As the asserts show, run returns the task's name on success and
+ * task leaves. One test looks up a city by name. The others run against a started backend server:
+ * one registers and then logs in twice, one registers with a wrong SMS code, and one registers the
+ * same phone twice. As the asserts show, run returns the task's name on success and
  * "<name> failed: <message>" on failure. setUp calls AppEnv.init() before each test.
  */
 package com.callenor.tweemee.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -44,6 +46,30 @@
 		AppEnv.init();
 	}
 
+	/** Starts the backend server and resets it, so the calling test starts from its initial state. */
+	private static BackendServer startServer() {
+		BackendServer server = BackendServer.start();
+		server.reset();
+		return server;
+	}
+
+	/**
+	 * Builds registration params for phone with the password's MD5 hash. An SMS code is requested
+	 * first, so that smsCode(phone) has a code for the registration.
+	 */
+	private static HashMap<String, Object> registrationParams(BackendServer server, String phone, String password) {
+		NetworkAccess.httpRequest(server.baseUrl() + "/stub/sms/send", "POST", "{\"zone\":\"86\",\"phone\":\"" + phone + "\"}");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("mobilePhone", phone);
+		params.put("valicode", server.smsCode(phone));
+		params.put("password", CommonUtil.MD5Encrypt(password));
+		params.put("sex", "F");
+		params.put("nickName", "新来的");
+		params.put("role", "M");
+		params.put("zone", "86");
+		return params;
+	}
+
 	@Test
 	public void cityLookupRunsOnTheMediator() {
 		TaskHost host = TaskHost.open(AreaViewModel.class);
@@ -56,22 +82,11 @@
 
 	@Test
 	public void registerThenLogIn() {
-		BackendServer server = BackendServer.start();
-		// The server is reset so this test starts from its initial state.
-		server.reset();
+		BackendServer server = startServer();
 		String phone = "13700000001";
-		// An SMS code is requested first, so that smsCode(phone) has a code for the registration.
-		NetworkAccess.httpRequest(server.baseUrl() + "/stub/sms/send", "POST", "{\"zone\":\"86\",\"phone\":\"" + phone + "\"}");
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("mobilePhone", phone);
-		params.put("valicode", server.smsCode(phone));
 		// The password is sent as its MD5 hash. The login below hashes it the same way, so the two
 		// hashes must match.
-		params.put("password", CommonUtil.MD5Encrypt("secret1"));
-		params.put("sex", "F");
-		params.put("nickName", "新来的");
-		params.put("role", "M");
-		params.put("zone", "86");
+		HashMap<String, Object> params = registrationParams(server, phone, "secret1");
 		TaskHost register = TaskHost.open(RegisterFourthViewModel.class);
 		assertEquals("postRegister", register.run("postRegister", params));
 		String sid = ((RegisterFourthViewModel) register.baseViewModel).userInfo.sid;
@@ -91,4 +106,37 @@
 		// On the server, the new token maps back to the registered phone.
 		assertEquals(phone, server.store().tokens.get(user.token).mobilePhone);
 	}
+
+	@Test
+	public void registrationWithWrongSmsCodeIsRejected() {
+		BackendServer server = startServer();
+		String phone = "13700000002";
+		HashMap<String, Object> params = registrationParams(server, phone, "secret1");
+		// The prefix keeps the sent code from ever matching the one the server issued.
+		params.put("valicode", "x" + server.smsCode(phone));
+		String result = TaskHost.open(RegisterFourthViewModel.class).run("postRegister", params);
+		assertTrue(result, result.startsWith("postRegister failed: "));
+		// No account was created, so logging in with the same phone and password fails as well.
+		String login = TaskHost.open(LoginViewModel.class).run("postLogin", params);
+		assertTrue(login, login.startsWith("postLogin failed: "));
+	}
+
+	@Test
+	public void registeringTheSamePhoneTwiceIsRejected() {
+		BackendServer server = startServer();
+		String phone = "13700000003";
+		HashMap<String, Object> first = registrationParams(server, phone, "secret1");
+		TaskHost register = TaskHost.open(RegisterFourthViewModel.class);
+		assertEquals("postRegister", register.run("postRegister", first));
+		String sid = ((RegisterFourthViewModel) register.baseViewModel).userInfo.sid;
+
+		// The fresh SMS code is valid, but the phone already has an account.
+		HashMap<String, Object> second = registrationParams(server, phone, "secret2");
+		String result = TaskHost.open(RegisterFourthViewModel.class).run("postRegister", second);
+		assertTrue(result, result.startsWith("postRegister failed: "));
+
+		// The first account is untouched: its password still logs in and gives back its sid.
+		assertEquals("postLogin", TaskHost.open(LoginViewModel.class).run("postLogin", first));
+		assertEquals(sid, TMUserCenter.getInstance().getUser().sid);
+	}
 }
